The collection list test is hard to read. The whole SMS-code login is spelled out inline ahead of the checks the test exists for. The same phone number is typed out three times, and the long expressions for filling a field, reading a label and fetching the next started intent are repeated in full. Please tidy it so the test reads as its own story: sign in, open the list from settings, check the phone and its count, follow the browsing link. Every step, check and expected text has to stay as it is, in the same order.

The test method does two jobs at once. Its real subject is the list reached from the settings page: the masked phone, the collection count and the browsing link. Before it gets there, it drives the login page field by field: phone, code request, wait for the p7Codes row, code, checkbox, login button, wait for the page to finish. That setup takes up roughly the first half of the method, so the reader has to get through the login form before learning what is being checked.

Within those lines several things are repeated. The literal 13800000002 stands in the phone field, in the lambda that waits for the code row, and in the lookup that reads the code. All three must agree: if only the first changed, the wait would look for a row under a phone nobody had typed. The call chain from shadowOf down to getNextStartedActivity also appears three times, and comparing a class name with the component of a started intent appears twice, once for the list screen and once for PugActivity.

I start with the phone. A single PHONE constant at the top of the class feeds all three uses. I keep the expected text 138****0002 as a literal and do not compute it from the constant. Deriving it would repeat the masking rule in the test, and a mistake shared by both sides could then pass. A short comment on the constant says that the list shows this number masked, so whoever changes one will think of the other.

The login goes into its own method, signInWithSmsCode, with its steps in the present order. The comment about the p7Codes row moves with it, because it explains why the code is read from the backend and not made up. The opening comment about the login gate becomes the description of that method. I considered putting the steps in the @Before method, but the sign-in is part of what this test walks through, and a call on the first line of the test body shows that better than hidden setup would.

The loop that empties the queue of started intents stays in the test body. It could live at the end of the sign-in method, but its reason is what comes next: the intent read after the settings click has to be the one that click started. Kept beside that click, its comment still makes sense where it stands, and the sign-in method does only what its name says.

For the intents I want two small layers. nextStartedIntent only pops the next intent and may return null, which is exactly what the emptying loop needs as its stopping condition. assertStarted calls it, compares the class name and hands the intent back. The return value matters because the list screen is built from the very intent the settings click produced; a helper that only asserted would force a second read, and that would pop something else or nothing. For the browsing link the returned intent is simply ignored.

With concrete values: after the settings click, suppose the queue holds one intent for CollectionListActivity. Today it is popped into started, its component class name is compared with CollectionListActivity.class.getName(), and the screen is built from it. With the new lines assertStarted(CollectionListActivity.class) pops the same intent, makes the same comparison with expected and actual in the same order, and returns it into started, so buildActivity gets the same object. If the click started some other screen, assertEquals fails with the same two names, only one frame deeper in the stack trace.

The other failure case is a click that starts nothing. Today started is then null and getComponent throws a NullPointerException; assertStarted does the same. An explicit message would be friendlier, but it would change how the test fails, and I want this step to leave that alone. The parameter is a plain Class<?>, since only its name is used and nothing more needs to be assumed about the screens passed in.

The two remaining helpers cover the casts. enter puts text into an EditText by id and serves the phone and code fields; textOf returns the text of a TextView by id and serves the two list checks. For tv_phone_content the old expression and textOf both have to yield 138****0002, and for tv_phone_condition both have to yield 已收集1次. The checkbox is ticked only once, so it keeps its cast inline; a helper for a single use would add a name and save nothing. The two lookups of the code row also stay separate calls: the first is polled until it is non-null, the second reads the code.

No new case is needed, because the behaviour under test is unchanged. What must hold is that all four checks survive: the list screen started, the masked phone, the count and PugActivity started. To confirm the helpers really check something, it is worth temporarily passing a wrong class to assertStarted and a wrong label text, and seeing the test fail in each case. The helpers are private and static, so nothing outside the class can come to rely on them. If sibling tests probably want the same shortcuts, moving them somewhere shared is a separate decision.

@@ -41,6 +41,9 @@
 @Config(shadows = ShadowV2TIMManagerImpl.class, instrumentedPackages = {"com.tencent.imsdk.v2"})
 public class CollectionListActivityTest {
 
+    /** The signing-in user's phone; the list shows it with its middle four digits masked. */
+    private static final String PHONE = "13800000002";
+
     @BeforeClass
     public static void startBackend() {
         BackendStub.start();
@@ -57,36 +60,58 @@
 
     @Test
     public void showsTheSignedInUsersDataAndOpensTheBrowsingHistory() {
-        // log in with an SMS code on the page the login gate opens
-        LoginV3Activity login = Robolectric.buildActivity(LoginV3Activity.class,
-                new Intent().putExtra("activity_type", "activity_login_code")).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
-        // Requesting a code writes a p7Codes row; the test waits for it and types the code stored
-        // there.
-        login.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> BackendStub.find("p7Codes", "phone", "13800000002") != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(BackendStub.find("p7Codes", "phone", "13800000002").get("code").getAsString());
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.btLogin).performClick();
-        waitFor(login::isFinishing);
+        signInWithSmsCode();
         // Pops every intent the login started, so the next read returns the one started by the
         // settings click.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (nextStartedIntent() != null) { }
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.llCollection).performClick();
         // The settings click must start CollectionListActivity; its intent is then built into that
         // screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CollectionListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(CollectionListActivity.class);
         CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class, started).setup().get();
 
         // The middle four digits of the phone are shown as asterisks.
-        assertEquals("138****0002", ((TextView) list.findViewById(R.id.tv_phone_content)).getText().toString());
-        assertEquals("已收集1次", ((TextView) list.findViewById(R.id.tv_phone_condition)).getText().toString());
+        assertEquals("138****0002", textOf(list, R.id.tv_phone_content));
+        assertEquals("已收集1次", textOf(list, R.id.tv_phone_condition));
         // The browsing link must start PugActivity.
         list.findViewById(R.id.tv_browse).performClick();
-        Intent pug = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PugActivity.class.getName(), pug.getComponent().getClassName());
+        assertStarted(PugActivity.class);
+    }
+
+    /** Logs in with an SMS code on the page the login gate opens. */
+    private static void signInWithSmsCode() {
+        LoginV3Activity login = Robolectric.buildActivity(LoginV3Activity.class,
+                new Intent().putExtra("activity_type", "activity_login_code")).setup().get();
+        enter(login, R.id.etPhone, PHONE);
+        // Requesting a code writes a p7Codes row; the test waits for it and types the code stored
+        // there.
+        login.findViewById(R.id.tvGetCode).performClick();
+        waitFor(() -> BackendStub.find("p7Codes", "phone", PHONE) != null);
+        enter(login, R.id.etCode, BackendStub.find("p7Codes", "phone", PHONE).get("code").getAsString());
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** Pops the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStartedIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pops the next intent the app started, or returns null when none is left. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
